Building a data slot only gives a document slot when its template already sits in the attribute map under a particular string key. A caller that holds the attributes and the template separately has to know that key and write into its own map. If it forgets or misspells the key, it silently gets an ordinary slot. Let callers hand over the template alongside the attributes and get the right kind of slot back, with their map left unchanged. Building a slot from the attribute map alone must keep working exactly as it does today.

The single-map `getDataSlot` is where this class makes a decision instead of just wrapping a constructor. It looks up the string "DS_META_DATA" in the attributes, and what it finds there settles whether the result is a `BSDocumentDS` or a plain `BSDataSlotData`. That lookup is the only way to tell the factory which template a slot belongs to, and the key is a bare literal inside the method body.

The need follows from that. A template is itself something this class hands out, from `getDataSlotTemplate`, so a caller can easily have one in a variable next to the slot's attributes. To make use of it, the caller has to repeat the literal and put the template into the map. If the key is left out or mistyped, `attr.get` returns null, the metadata branch is skipped, and the method falls through to `new BSDataSlotData(attr)`. Nothing throws, so the slip would only show later, when something expects a document slot.

I want a second form of `getDataSlot` that takes the attributes and the template as two arguments. Keeping the name makes sense because it does the same job and returns the same declared type. The arity differs, so an existing one-argument call cannot become ambiguous. The data slot DAO calls the single-map form with its attributes, and that call resolves and behaves as it does now.

Exposing the key as a public constant would be smaller and would cure the misspelling, but the caller would still have to know that the template travels inside the map and would still have to write to it. So I make the constant private, `DS_META_DATA`, with exactly the value the lookup uses today. The existing method and the new one then share one definition and cannot drift apart. The wire between them is just that key, which stays this class's business.

The new form does not repeat the type check. It puts the template under the key and delegates to the single-map method, so the rule for document slots stays in one place. It also means the slot object receives a map shaped the way it is when a caller stores the template itself. `BSDataSlotData` probably reads its template back from that entry, though that still has to be checked; keeping the shape the same avoids depending on the answer.

Writing into the caller's map would be a nasty side effect, particularly if one map is reused for several slots: a template from one slot would linger and decide the class of the next. So the new form works on `new HashMap(attr)`. The copy is shallow, which is enough because only one top-level entry changes. The consequence is that later changes to the caller's map do not reach the slot built this way, so the Javadoc says that the map is copied.

Two cases need a clear rule. If the attributes already hold a template and another is passed, the argument wins, because it is the more explicit statement and `put` replaces the old entry. If the argument is null, I hand the original map to the single-map form, so a template already inside still counts and no copy is made. Treating null as an order to ignore the stored template would be surprising for a caller that simply has nothing to add.

Failures keep their present character. A template whose type is null still throws from the equals call, as the comment beside the lookup says. A null attribute map throws a NullPointerException in both forms. With a template it comes from the `HashMap` constructor, and otherwise from the lookup. I see no reason to soften either here, since returning a plain slot for a broken template would bring back the silent result I am trying to avoid.

Take attributes with a single entry, NAME set to "contract", and a separately held template of type DOCUMENT_SLOT. Today, passing that map gives a plain `BSDataSlotData`, because the lookup returns null. With the two-argument form, the copy has two entries, the lookup finds the template, and the result is a `BSDocumentDS`, while the caller's map still has one entry. Now let the map already hold that document template: passing a template of another type gives a plain slot, and passing null gives a `BSDocumentDS`.

Tests should pin those results, including the class returned and the size of the caller's map afterwards, plus the single-map form with and without a stored template. The class comment also needs correcting: it says that every method passes the given map straight on and does no checking, which does not fit the slot builders. I also want the single-map Javadoc to state which attribute it reads, as that is the contract the new form relies on.

@@ -8,11 +8,17 @@
 
 /**
  * Public entry point for building the value objects and result sets, whose constructors are
- * package-private. Each method passes the given map straight to the constructor and does no
- * checking of its own.
+ * package-private. Most methods pass the given map straight to the constructor and do no
+ * checking of their own. The getDataSlot methods differ: they choose the class to build from
+ * the data slot template, and the one that is given a template passes on a copy of the map.
  */
 public class BSSVOFactory {
     /**
+     * The attribute key under which a DataSlot holds its BSDataSlotTemplateData.
+     */
+    private static final String DS_META_DATA = "DS_META_DATA";
+
+    /**
      * <p>
      * The method returns a instance of BSDataSlotTemplateData for the given
      * <code>HashMap</code> object.
@@ -24,6 +30,8 @@
      * @return The BSDataSlotTemplateData instance.          
      */
     public static BSDataSlotTemplateData getDataSlotTemplate(HashMap attr) {
+        // The result can be given to getDataSlot together with the attributes of a slot, which
+        // then decides between a plain and a document slot.
         return new BSDataSlotTemplateData(attr);
     }
 
@@ -69,6 +77,11 @@
      * The method returns a instance of BSDataSlotData for the given
      * <code>HashMap</code> object.
      * </p>
+     * <p>
+     * The DataSlot template is read from the DS_META_DATA attribute. If it is
+     * present and its type is DOCUMENT_SLOT, the instance is a BSDocumentDS;
+     * without a template the instance is a plain BSDataSlotData.
+     * </p>
      * 
      * @param attr
      *          The HashMap representing the DataSlot attributes.
@@ -77,7 +90,7 @@
      */
     public static BSDataSlotData getDataSlot(HashMap attr) {
         //Get the DSTemplate and check if the type is DocumentSlot.
-        Object obj = attr.get("DS_META_DATA");
+        Object obj = attr.get(DS_META_DATA);
         // When present, DS_META_DATA must be a BSDataSlotTemplateData with a non-null type;
         // otherwise the cast or the equals call throws.
         if (obj != null) {
@@ -90,6 +103,37 @@
 
         // Reached when there is no metadata or its type is not DOCUMENT_SLOT.
         return new BSDataSlotData(attr);
+    }
+
+    /**
+     * <p>
+     * The method returns a instance of BSDataSlotData for the given
+     * <code>HashMap</code> object and DataSlot template. If the type of the
+     * template is DOCUMENT_SLOT, the instance is a BSDocumentDS.
+     * </p>
+     * <p>
+     * The given template replaces one that the attributes already hold. The
+     * attributes are copied for this, so the given map is not changed.
+     * </p>
+     * 
+     * @param attr
+     *          The HashMap representing the attributes of the DataSlot.
+     * @param template
+     *          The template of the DataSlot. If null, the DataSlot is built
+     *          from the attributes alone.
+     *          
+     * @return The BSDataSlotData instance for the template.
+     */
+    public static BSDataSlotData getDataSlot(HashMap attr,
+            BSDataSlotTemplateData template) {
+        if (template == null) {
+            return getDataSlot(attr);
+        }
+
+        // Work on a copy, so that the template does not stay behind in the caller's map.
+        HashMap slotAttrs = new HashMap(attr);
+        slotAttrs.put(DS_META_DATA, template);
+        return getDataSlot(slotAttrs);
     }
 
     /**
